When a caller sets an error on the password field, for example after a rejected password, the field looks no different: its boxes and lines stay grey, and the usual error icon never appears. An error should be visible on the boxes themselves. It should survive the field being emptied for another try, and go away once a new digit arrives, however it is entered.

PwdEditText inherits setError from TextView, which reports an error in two ways: an icon placed as a compound drawable, and a message popup that appears only while the view has focus. The icon is painted in TextView's own onDraw. This class replaces onDraw, goes straight to measuring its boxes and never calls super, so the icon is never seen, although it still takes part in the view's padding. That leaves the popup as the only sign, and without focus there is no sign at all.

The boxes are the one thing the user always sees here, so they should carry the error. I override the two-argument setError because the one-argument form delegates to it, and so does the platform when it drops an error after a key event; overriding only the short form would leave the boxes red in that second case. The override keeps the platform's message and popup, switches strokePaint to red for a non-null error and back to the starting grey for null, then redraws. Calling super.onDraw to get the icon back would paint it over the last box, so I pass null for the icon instead. A caller that supplies its own icon loses nothing visible, but the field no longer reserves room for it.

Clearing needs care as well. The platform drops an error when key events change the text, but not when text is set from code, which is what a custom number pad would probably do. onTextChanged sees both routes, so it clears the error there, but only when lengthAfter is greater than lengthBefore. A caller will probably empty the field right after reporting a wrong password, and clearing on every change would wipe the error at that very moment. The check sits before the listener call, because the payment dialog's listener compares the text length with getTextLength, and a listener like that may set a fresh error on the last digit. That error must not be removed by the same change.

Take a field holding 123456 on which a caller runs setError("Wrong password") and then setText(""). Today the lines stay #CCCCCC throughout. With the override they turn #E53935, and the emptying arrives as lengthBefore 6 and lengthAfter 0, so they stay red. If a number pad then calls setText("1"), the lengths are 0 and 1: today the message stays set, while the new check clears it and the lines return to #CCCCCC before the listener receives "1".

A test should pin down that getError is still set after the field is emptied, that it is null after a digit is added through setText, and that an error set inside the listener remains afterwards. It should also draw the view with and without an error and compare the line colour, including the return to grey after setError(null). The colour of the dots is deliberately left alone, since the boxes are enough to show the state even when the field is empty.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -86,6 +87,19 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * 输入有误时格子变红,提示文字仍由系统气泡显示;error为null时恢复原色
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // onDraw paints only boxes and dots and never calls super, so an icon would take up space
+        // without being seen. The message popup works without it.
+        super.setError(error, null);
+        // Null brings back the grey that init gives the paint.
+        strokePaint.setColor(Color.parseColor(error == null ? "#CCCCCC" : "#E53935"));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -121,6 +135,12 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redrawing on every change keeps the number of dots in step with the text length.
         invalidate();
+        // A new digit starts another try, so the old error goes, also when the text is set from
+        // code. Emptying the field keeps the error, because a caller may clear a rejected password
+        // right after reporting it. This runs before the listener, which may set a new error.
+        if (lengthAfter > lengthBefore && getError() != null) {
+            setError(null);
+        }
         if (onTextChangeListener != null) {
             onTextChangeListener.onTextChange(text.toString());
         }
